The text of a reply under a moment can be read but not taken anywhere. A phone number, address or sentence someone posts there has to be retyped by hand. A long press does nothing of its own either: it ends up as an ordinary tap on whatever was pressed.

Let people long-press a reply, including on either name in it, and get a choice to copy its message. Only the message should be copied, without the names. Ordinary taps must keep working as they do now, screens using the list should need no changes, and a reply with no text should offer nothing to copy.

The row today is built for reading and tapping only. The message goes into replyContentTv through setText(reply.msg), and that is the end of it: nothing near that binding offers the text to the reader in any other form. The class comment lists every gesture the row knows, and all of them are taps. A tap on a name opens that member's moments, and a tap on the row either passes the reply on for deletion or brings up the input.

The missing gesture is also slightly awkward in practice. A view that has a click listener but is not long-clickable treats a long hold as a slow tap, because Android performs the click on release. So someone who presses and holds a reply, expecting the usual copy choice, gets the tap action instead. On their own reply that means the deletion path, which is the last thing they want when they are trying to save the text.

I want a hold on the reply to open a small menu with a single copy entry, and choosing it to put reply.msg on the clipboard. I prefer the menu to copying at once on the hold. A silent copy would replace whatever the user already has on the clipboard after an accidental long press, and it would need some message to say that it happened. With a menu the user makes the choice explicitly, and the menu closing is a reasonable acknowledgement.

Making the message text selectable is the other obvious route, and it looks cheaper. I reject it because a selectable TextView takes touch handling for itself, so taps on the message would stop reaching the row reliably. Answering a reply by tapping its text is the main use of this list, and I am not going to put it at risk for copying.

Another option is to report the hold through OnShowEditTextListener and let each screen deal with it. Several activities and a fragment implement that interface, so a new method would force all of them to change at once and probably to repeat the same clipboard code. Copying needs nothing from the host beyond a context, which the adapter already has as mContext. Keeping it here leaves the interface and the constructor as they are, and every place that shows these replies gains the feature together.

The names need care. Both have their own click listeners, so a touch that starts on a name belongs to that TextView and never gets to the row. If I put the long-press listener on the row alone, holding the message would offer copy while holding the name beside it would still open the member's moments. One listener instance attached to the row and both name views covers the whole reply. When the replied-to name is GONE the listener on it is harmless, since a hidden view receives no touches.

Recycling is the next concern. The class comment says that every field and listener is rebound on each call, and the new listener has to follow the same rule, because it captures the reply of the current bind. I create and attach it right after the message is set, outside any branch, so a reused row cannot offer the text of the reply it held before. The menu then receives the message itself, so a rebind while it is open does not alter what gets copied.

Take a user with id "12" holding a reply from "34" whose message is "See you at 8". Under the present lines the hold has no meaning of its own, and releasing it acts as a tap, so the input for answering comes up. Under the new lines onLongClick shows the menu and returns true, which tells Android that the press is consumed, so no click follows. Picking the entry leaves exactly "See you at 8" on the clipboard, with neither nickname in it.

If the same user holds a reply written by "12", the present result on release is the deletion path, and the new result is the same copy menu with deletion left to a plain tap. For a reply whose msg is null or "", TextUtils.isEmpty is true and onLongClick returns false. No menu appears, and the release normally counts as a tap just as it does today. I think that is better than a menu entry that would overwrite the clipboard with nothing.

For the label I use android.R.string.copy. It is the platform's own word for this action, it follows the device language, and it saves adding a string resource for a single menu item. The clip also carries a short description, "reply", but that is metadata and does not become part of the pasted text. PopupMenu and the ClipboardManager in android.content both date from API 11, so the project's minimum version still has to be checked, although it is probably at or above that.

The popup needs a context that belongs to a window. Starting an activity from a tap on a name already leans on mContext being a screen, so I expect it to serve here too. The pressed view is the anchor, which puts the menu next to the finger whether the hold starts on a name or on the message. The class comment has to mention the new gesture, since it describes what each touch on the row does.

A test should bind a row and long-press the row, the author name and the replied-to name in turn, checking each time that the press is consumed and that choosing the entry puts only the message on the clipboard. It should bind the same view again with a second reply and confirm that the second message is the one copied. It should also check that an empty message leaves the long press unconsumed, and that a long press on its own calls nothing on the OnShowEditTextListener.

@@ -4,16 +4,22 @@
  * listener is rebound on each call. Tapping either name opens CommunicationOtherMomentsActivity
  * for that member's id. Tapping the row passes the reply to the listener for deletion when the
  * logged-in user wrote it; otherwise it toggles the soft keyboard and hands the shared moment and
- * the reply to the listener so that it can show an input.
+ * the reply to the listener so that it can show an input. Holding the row or either name offers a
+ * menu that copies the message, without the names, to the clipboard; the adapter does this itself
+ * and the listener is not involved.
  */
 package com.app.xmmj.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.app.library.adapter.BaseAbsAdapter;
@@ -76,6 +82,23 @@
         }
         holder.replyNameTv.setText(reply.nickname);
         holder.replyContentTv.setText(reply.msg);
+        // One listener serves the row and both names: the names handle their own touches, so a hold
+        // on them never reaches the row. It is replaced on each bind to copy the current reply.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the hold is left unhandled and no menu appears.
+                if (TextUtils.isEmpty(reply.msg)) {
+                    return false;
+                }
+                showCopyMenu(v, reply.msg);
+                // Consumed, so that releasing the hold does not also count as a tap.
+                return true;
+            }
+        };
+        convertView.setOnLongClickListener(copyListener);
+        holder.replyNameTv.setOnLongClickListener(copyListener);
+        holder.replyedNameTv.setOnLongClickListener(copyListener);
         // Each name view carries its own member id in its tag, so a click opens the member who was
         // tapped.
         holder.replyNameTv.setTag(reply.member_id);
@@ -122,6 +145,36 @@
 
 
     /**
+     * Shows a menu at the held view whose only entry copies the message.
+     *
+     * @param anchor  the view that was held, either the row or one of its names
+     * @param message the text of the reply, never empty
+     */
+    private void showCopyMenu(View anchor, final CharSequence message) {
+        PopupMenu menu = new PopupMenu(mContext, anchor);
+        // The platform's own label is used, so it follows the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(message);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Puts the message on the clipboard as plain text, replacing what was there.
+     */
+    private void copyToClipboard(CharSequence message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the message alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", message));
+    }
+
+    /**
      * Implemented by the host screen, which handles showing the input, dismissing it and deleting
      * replies or moments.
      */
